The home popup chain can stall for good at the web dialog. While the home init data is missing, that step looks again every 2000 ms without end, so the comeback gift, the daily hello and the advertisement never appear. Limit the wait to about half a minute. After that, if a live home page exists, the remaining popups should follow, and the web dialog should get exactly one more try once the advertisement is finished. With no live page, keep waiting as today. When the data arrives in time, nothing should change for the user.

The web step sits in the middle of a chain, and the class comment gives what comes after it: the comeback gift, the daily hello and an advertisement. Whatever holds the web step therefore holds three other popups. In showHtmlWebDialog, a null helper, a helper whose getHasInit is false, or a null item from HomeInit.getInitInfo all lead to the same postDelayed call, which runs the whole method again after 2000 ms. The comment beside it says openly that there is no retry limit.

That is fine when init is merely slow. When init fails, or the config never comes, nothing in these lines ever gives up. The only ways out are the date check at the top, which skips the step when the stored date is today's, and the data turning up. A user with a bad start of the app loses the gift and the greeting for that session, though neither seems to need the web address.

Take a live page, a stored date that is not today's, and init data that never arrives. At present the method looks at 0 ms, 2000 ms, 4000 ms and so on, and showReComebackGift is never reached. With a budget of fifteen retries, the first look carries 15, the one at 2000 ms carries 14, and the one at 30000 ms carries 0. That sixteenth look finds nothing either, so the chain moves to the gift instead of posting again.

Now take init data that becomes ready at 5000 ms. The present lines notice it at the 6000 ms look, load the address, and call show at 7000 ms. The new lines do the same at the same moments; the look at 6000 ms merely happens to hold 12 remaining retries. So the ordinary slow start is untouched, and that is the case I most want to leave alone.

I pass the remaining count as a parameter rather than keeping a static counter. Each chain then carries its own budget, starting at the point where the location callback calls the web step, and nothing has to be reset between runs. A wall clock deadline would also work, but the device clock can jump, and the existing rhythm of 2000 ms steps already gives a predictable total.

The missing page is a different kind of gap. The second retry block, for AppUtils.isPageFinish(page), also loops without end, but there giving up would help nobody: the gift step receives the page as its activity, so without a live page it has nothing to appear on. I therefore let the chain go on only when the retries are used up and the page is live. Otherwise the look repeats with the count held at zero, which is what happens today.

Both gaps can then share one waiting method. If the init data is present and only the page is missing, that method fetches the page again, finds it finished, and posts the next look. Time spent without a page does use up retries, so a page that appears late while init is still missing lets the gift through at once. I find that acceptable, because the user has then already waited the full span.

Simply dropping the web dialog after the limit would be the smallest solution, but it trades one loss for another: init that completes at 35 seconds would no longer lead to the dialog at all. The user will normally spend some time on the gift, the greeting and the advertisement, so the end of the chain is a natural moment to look again. The advertisement callback currently clears showingDialog and does nothing more, which makes it the right hook.

That last look must not wait. If it did, the unlimited polling would return through the back door. It opens the dialog only if the init data is ready, the address is not empty, the date check does not rule it out and the page is live; otherwise it quietly ends. It also must not lead into the gift on closing, or the chain would start over from there. So opening the dialog takes what should happen after closing: the gift in the normal place, nothing at the end.

The need for a last look has to survive from the web step to the advertisement callback. I could thread it through every step in between, but that would change signatures that other code may call. A private static boolean is enough here. The callback clears it before trying, so a second call from the advertisement would not open the dialog twice. It is also cleared in showFamilyActivityDialog, so that a chain which broke off early cannot leave a stale request for the next one.

The callers I know of call showFamilyActivityDialog with true or false, and both calls keep their signature and meaning. With true the chain goes to the comeback gift and never enters the web step, so the boolean stays false and the advertisement ends the chain as before. With false the difference appears only after the wait has run out.

The date check is needed twice now, so I move the comparison with KEY_WEB_DIALOG_HOME into a small method, and the test for ready init data likewise. Every look still runs the date check first, so a wait that crosses midnight is judged against the new day. I do not write the date here, because the present lines only read it; probably the dialog stores it when it is shown, and that is worth checking.

One thing I leave as it is: the class comment says each step raises showingDialog, yet the web lines never do. Raising it there would mean guaranteeing its release if the page goes away before the close callback arrives, which is a separate decision. The 1000 ms gap between initWebView and show also stays, for the normal place and the last look alike. The comments that claim an endless retry and a last link that starts nothing do have to change.

A test should drive the handler with a controllable clock. It should pin that, with a live page and no init data, the gift starts at 30000 ms and not at 28000 ms, that data ready at 5000 ms opens the dialog at the 6000 ms look, and that no live page means no gift however long it waits. It should also check that the advertisement callback opens the web dialog once after a passed-over step, that closing that one does not start the gift, and that a chain whose web step went normally gets no second dialog.

@@ -4,8 +4,9 @@
  * and after that the comeback gift, the daily hello and an advertisement. Each step sets the
  * shared BelvetiaHomeDialogData.showingDialog flag before asking a new HomeDialogManager for its
  * dialog, clears the flag in the callback and then starts the next step, so only one link is
- * active at a time. The web step retries every 2000 ms on BelvetiaZyBaseAgent.HANDLER until the
- * home init data and a live HomePage are available.
+ * active at a time. The web step retries every 2000 ms on BelvetiaZyBaseAgent.HANDLER while the
+ * home init data or a live HomePage is missing. Once its retries are used up and a page is live,
+ * the chain goes on without it, and the web dialog gets one last try after the advertisement.
  */
 package com.jaltavel.mjy.manager;
 
@@ -31,8 +32,19 @@
 
 public abstract class BelvetiaHomeDialogBoy
 {
+    // The web step looks once and then up to WEB_RETRY_LIMIT more times, so missing init data holds
+    // the chain for about 30 seconds at most while a page is live.
+    private static final int WEB_RETRY_LIMIT = 15;
+    private static final long WEB_RETRY_DELAY = 2000;
+
+    // True from the moment the chain goes on without the web dialog until its last try.
+    private static boolean webDialogDeferred = false;
+
     public static void showFamilyActivityDialog(Activity activity, boolean isReComeback)
     {
+        // A chain that broke off early must not leave its web dialog to this one.
+        webDialogDeferred = false;
+
         // The lambda is handed to the family activity check as its follow-up; when isReComeback is
         // true, the location request and web dialog are skipped.
         HomeDialogManager.checkAndShowFamilyActivityDialog(activity, "BelvetiaHomeDialogBoy", () -> {
@@ -48,31 +60,22 @@
     }
 
     
-    private static void showHtmlWebDialog()
-    {
-        // A match between today's date and the date stored under KEY_WEB_DIALOG_HOME skips the web
-        // dialog for today; the next step uses the current HomePage, not a passed Activity.
-        String date = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        String spDate = SpUtils2.INSTANCE.getString(BelvetiaSpKey.KEY_WEB_DIALOG_HOME, "");
-        if (TextUtils.equals(date, spDate))
+    // retriesLeft is the number of further looks before the chain may go on without the web dialog.
+    private static void showHtmlWebDialog(int retriesLeft)
+    {
+        // The next step uses the current HomePage, not a passed Activity.
+        if (isWebDialogDoneToday())
         {
             showReComebackGift(HomePageData.getPage());
             return;
         }
 
-        BelvetiaHomeInitHelper helper = HomePageData.getHomeInitHelper();
-        switchConfigRes item = HomeInit.getInitInfo();
-
-        // Any one of these gaps means a retry of the whole method in 2000 ms, with no retry limit,
-        // so the chain waits here until init finishes.
-        if (helper == null || !helper.getHasInit() || item == null)
-        {
-            BelvetiaZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
+        switchConfigRes item = getReadyInitInfo();
+
+        // Init may still be running, so the chain waits here, but only for a limited time.
+        if (item == null)
+        {
+            waitForWebDialog(retriesLeft);
             return;
         }
 
@@ -91,23 +94,66 @@
         // the new day.
         if (AppUtils.isPageFinish(page))
         {
-            BelvetiaZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
-            return;
-        }
-
+            waitForWebDialog(retriesLeft);
+            return;
+        }
+
+        // Closing the web dialog is what moves the chain on; the page is looked up again at close
+        // time.
+        openWebDialog(page, loadUrl, () -> showReComebackGift(HomePageData.getPage()));
+    }
+
+    private static void waitForWebDialog(int retriesLeft)
+    {
+        HomePage page = HomePageData.getPage();
+        // The later steps need a live page as well, so without one the wait goes on past the limit.
+        if (retriesLeft <= 0 && !AppUtils.isPageFinish(page))
+        {
+            webDialogDeferred = true;
+            showReComebackGift(page);
+            return;
+        }
+
+        BelvetiaZyBaseAgent.HANDLER.postDelayed(
+                () -> showHtmlWebDialog(Math.max(retriesLeft - 1, 0)), WEB_RETRY_DELAY);
+    }
+
+    // The last try at the end of the chain: it never waits, and closing the dialog starts nothing.
+    private static void showDeferredWebDialog()
+    {
+        switchConfigRes item = getReadyInitInfo();
+        HomePage page = HomePageData.getPage();
+        if (item != null && !TextUtils.isEmpty(item.getA1())
+                && !isWebDialogDoneToday() && !AppUtils.isPageFinish(page))
+        {
+            openWebDialog(page, item.getA1(), () -> { });
+        }
+    }
+
+    // A match between today's date and the date stored under KEY_WEB_DIALOG_HOME rules the web
+    // dialog out for today.
+    private static boolean isWebDialogDoneToday()
+    {
+        String date = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String spDate = SpUtils2.INSTANCE.getString(BelvetiaSpKey.KEY_WEB_DIALOG_HOME, "");
+        return TextUtils.equals(date, spDate);
+    }
+
+    // Returns null until the home init has finished and its data is there.
+    private static switchConfigRes getReadyInitInfo()
+    {
+        BelvetiaHomeInitHelper helper = HomePageData.getHomeInitHelper();
+        return helper != null && helper.getHasInit() ? HomeInit.getInitInfo() : null;
+    }
+
+    private static void openWebDialog(HomePage page, String loadUrl, Runnable afterClose)
+    {
         BelvetiaHtmlTaskDialogWeb disposable = page.getHtmlTaskHelper();
         // The URL is loaded now and the dialog is shown 1000 ms later, so the page starts loading
         // before it appears.
         disposable.initWebView(loadUrl);
 
-        // Closing the web dialog is what moves the chain on; the page is looked up again at close
-        // time.
-        disposable.setCloseCallback(() -> showReComebackGift(HomePageData.getPage()));
+        disposable.setCloseCallback(() -> afterClose.run());
 
         
         BelvetiaZyBaseAgent.HANDLER.postDelayed(new Runnable() {
@@ -143,7 +189,7 @@
                     }
                 }
 
-                showHtmlWebDialog();
+                showHtmlWebDialog(WEB_RETRY_LIMIT);
             }
         });
     }
@@ -185,7 +231,8 @@
     {
         BelvetiaHomeDialogData.showingDialog = true;
         HomeDialogManager manager = new HomeDialogManager();
-        // The last link only clears the flag and starts nothing further.
+        // The last link clears the flag; only a web dialog that was passed over earlier still
+        // follows, with a single try.
         manager.advertisement(activity, new CallbackInt()
         {
             @Override
@@ -193,6 +240,11 @@
             {
                 BelvetiaHomeDialogData.showingDialog = false;
 
+                if (webDialogDeferred)
+                {
+                    webDialogDeferred = false;
+                    showDeferredWebDialog();
+                }
             }
         });
     }
